A theme carousel always shows every theme that survives the exclusion and source filters, so a large category becomes a very long row. Callers should be able to cap how many cards a carousel holds, keeping the top ones in display order, while existing calls behave as today.

Right now `load` builds one card per non-excluded theme, drops those whose source differs from the requested one, and optionally sorts by popularity. Then it numbers the cards 1..n. Nothing bounds n. A category with dozens of themes yields a carousel with dozens of cards. The fragments that use this class probably want a short preview row, and today they cannot ask for one.

I am adding a second `load` that takes an extra `int maxCards`. The existing six-argument `load` delegates to it with 0, meaning no limit, so the current calls compile and get exactly what they get now.

The cap has to be applied after source filtering and after the popularity sort, and before numbering. Trimming earlier would keep the first themes in list order rather than the most popular, or would count cards that the source filter later drops. Trimming before numbering keeps positions contiguous from 1. I rebuild `cards` as a new `ArrayList` over `subList(0, maxCards)` rather than keeping the view, so later changes to the list do not go through a sublist view.

Edge cases:
- A `maxCards` of 0 or less means no limit, the same as the old behaviour.
- A cap larger than the card count changes nothing.
- Cards that are cut off are not renumbered in this call. Their `appAttrib.position` keeps whatever value it had before, which is probably fine because they are not displayed.

The comment on the numbering step needs to mention trimming. A test should pin down these cases:
- With a cap of 4, six remaining cards become four, numbered 1 to 4.
- With popularity sorting enabled, the four kept are the most popular.
- A cap of 0 keeps all six.

Example: ten themes in a category, with source NEW leaving six. The present code gives six cards with positions 1–6. With the new overload and `maxCards` 4, it gives the first four of those six in display order, with positions 1–4. Through the old signature it still gives all six, numbered 1–6.

@@ -29,6 +29,14 @@
     }
 
     public void load(Context context, String category, List<String> excludeShortNames, final ReadTopNewJson.Source source, AppCard.CoverClickListener coverClickListener, AppCard.CategoryClickListener clickListener) {
+        load(context, category, excludeShortNames, source, coverClickListener, clickListener, 0);
+    }
+
+    /**
+     * Same as the six-argument load, but keeps at most maxCards cards after filtering and sorting.
+     * A maxCards of 0 or less keeps every card.
+     */
+    public void load(Context context, String category, List<String> excludeShortNames, final ReadTopNewJson.Source source, AppCard.CoverClickListener coverClickListener, AppCard.CategoryClickListener clickListener, int maxCards) {
         setListener(clickListener);
         setCategory(category);
 
@@ -68,8 +76,13 @@
             });
         }
 
-        // Positions are assigned after filtering and sorting, so three remaining cards get 1, 2
-        // and 3 in the order shown.
+        if (maxCards > 0 && cards.size() > maxCards) {
+            // Trim after sorting so the cards that would be shown first are the ones kept.
+            cards = new ArrayList<AppCard>(cards.subList(0, maxCards));
+        }
+
+        // Positions are assigned after filtering, sorting and trimming, so three remaining cards
+        // get 1, 2 and 3 in the order shown.
         int i = 0;
         for (AppCard fcard : cards) {
             fcard.appAttrib.position = ++i;
